EmptyView cannot tell its caller whether it is showing an empty page or an error page, because showEmpty and showError both leave state at 2. It also has only one click action, so a screen that wants a failed load to retry differently from an ordinary refresh has to keep its own record of which page is up. Let callers read which page was shown last, with error separate from empty, and let them supply an optional action for the refresh button on an error page. Existing state values, and screens that supply no such action, must behave as today.

EmptyView has three looks, but its only public record of them is state, and state has no value for an error. showEmpty ends with state = 2 and showError ends with state = 2 as well. The comment above the property admits this: it says state cannot tell an empty page from an error page. A caller that reads state after a failed request gets the same answer as after a successful request with no rows.

The click side has the same gap. In onClick both the tv_refresh branch and the ll_empty branch call onRefreshClick, and nothing there depends on the page being shown. A screen may want to reload from page one when the user taps an empty page, but to repeat only the failed request after an error. Today it must track the last call it made to this view and branch inside its own lambda. EmptyView already knows the answer at the moment it switches the page, so the distinction belongs here.

The most obvious fix is to make showError store 3 in state. I decide against it because state is a public var and its meaning is spelled out in numbers next to the declaration. Some screen probably compares it with 2 to mean that there is nothing to show, and that comparison would silently stop matching error pages. Keeping 0, 1 and 2 exactly as they are costs little, so I add a second, more precise record beside state. The trailing comment on state should also say that 2 covers empty or error, since it names only empty now.

For the new record I choose a small enum, Look, with NONE, LOADING, EMPTY and ERROR, and a property look whose setter is private. A boolean for the error case would be shorter, but callers would then have to combine it with state to learn the whole picture. The private setter means only this class moves look. Because state stays publicly writable, code that assigns state directly will not change look, and the comment on look has to say so.

With two records to maintain, the three show functions become riskier to leave as they are. Each one sets its own visibility, sets the visibility of ll_empty, ll_error and loadingProgressBar, and then assigns state. If each also had to assign look, one forgotten assignment would make the view report a page that is not on screen. I therefore gather the switching into one private function, showOnly, which takes the look, shows the matching group, hides the other two, and sets state and look together. Each show function then keeps only what is specific to it: the image and message for an empty page, and the message for an error page.

hide stays out of showOnly on purpose. Today it only makes the whole view GONE and sets state to 0, without touching the child groups, and I want that to stay true. It just gains the assignment of Look.NONE. After showError followed by hide, state is 0 and look is NONE, so a hidden overlay does not go on claiming to be an error page.

For the click I add onRetryClick, a nullable lambda like onRefreshClick. It needs the same JvmName treatment on its setter, because I also give it an explicit setOnRetryClick to match setOnRefreshClick, and the two would otherwise clash on the JVM. The alternative is to pass the current page into onRefreshClick, but that changes its type from a lambda without parameters and would break every place that assigns a value already declared with that type. Another option is an extra parameter on showError, but then every call that reports a failure has to repeat the action, whereas a screen normally sets its click handlers once.

The fallback rule decides whether existing screens are safe. While look is ERROR, the tv_refresh branch uses onRetryClick if it is set and onRefreshClick otherwise. In every other look it uses onRefreshClick. The ll_empty branch does not change at all, because the comment above the when says that ll_error has no listener and that error-page taps reach only the refresh button. A screen that never sets onRetryClick therefore gets the same call it gets now.

Take a screen that sets onRefreshClick to reload a list and then calls showError("Request failed"). Under the present lines state becomes 2, and a tap on tv_refresh runs the reload. Under the new lines state is still 2, look is ERROR, and the same tap still runs the reload, because onRetryClick is null. If the screen also sets onRetryClick to resend the request, that tap resends the request and onRefreshClick is not called.

Now take showEmpty("No data") on the same screen, with both actions set. Today state is 2, which is exactly what the error case gives. Afterwards state is still 2 but look is EMPTY, and a tap on ll_empty runs the reload, never the resend. A move from error to loading also has to be right: showLoading gives state 1 and look LOADING, with ll_error and ll_empty both GONE and the spinner VISIBLE, as it does now.

Callers such as LiveContributionView already use showLoading, showEmpty, showError and hide, in some cases without arguments, so I leave those signatures and their default messages alone. The comment at the top of the class says that taps invoke onRefreshClick and that the look is recorded in state. Both statements would become incomplete, so that comment needs to mention look and onRetryClick too.

A test should call each show function and hide in turn and check state, look and the visibility of the three groups, including going from an error to an empty page and back. It should then tap tv_refresh on an error page with onRetryClick set and again with it null, and tap ll_empty on an empty page with both actions set. Because taps pass a shared debouncer, the test probably has to space them out or handle each tap in a separate case. It also needs an environment that can inflate the real layout.

@@ -1,8 +1,9 @@
 /*
  * An overlay that shows exactly one of three looks (loading spinner, empty image with message, or
  * error message) by switching child groups of an inflated layout, and records the current look in
- * state. Taps on the refresh button or the empty container pass a shared debouncer and then invoke
- * onRefreshClick. The companion either builds a MATCH_PARENT instance or adds a hidden one to an
+ * state and look. Taps on the refresh button or the empty container pass a shared debouncer and
+ * then invoke onRefreshClick; on an error page the refresh button prefers onRetryClick if it is
+ * set. The companion either builds a MATCH_PARENT instance or adds a hidden one to an
  * existing view's parent, and after that callers switch looks with showLoading, showEmpty,
  * showError and hide.
  */
@@ -36,9 +37,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Both showEmpty and showError store 2, so state cannot tell an empty page from an error page.
-     */
-    var state = 0//0:gone 1:loading 2:empty
+     * Both showEmpty and showError store 2, so state cannot tell an empty page from an error page;
+     * look can.
+     */
+    var state = 0//0:gone 1:loading 2:empty or error
+
+    enum class Look {
+        NONE, LOADING, EMPTY, ERROR
+    }
+
+    /**
+     * The look chosen by the last call to a show function or hide. Code that writes state directly
+     * does not change it.
+     */
+    var look = Look.NONE
+        private set
 
     /**
      * Without this rename, the property setter and the explicit setOnRefreshClick below would
@@ -49,6 +62,17 @@
 
     fun setOnRefreshClick(onRefreshClick: (() -> Unit)?) {
         this.onRefreshClick = onRefreshClick
+    }
+
+    /**
+     * Replaces onRefreshClick for the refresh button while an error page is shown. When it is null,
+     * onRefreshClick handles that tap too. The setter is renamed for the same reason as above.
+     */
+    @set:JvmName("setOnRetryClickValue")
+    var onRetryClick: (() -> Unit)? = null
+
+    fun setOnRetryClick(onRetryClick: (() -> Unit)?) {
+        this.onRetryClick = onRetryClick
     }
 
     init {
@@ -62,32 +86,24 @@
     fun hide() {
         visibility = GONE
         state = 0
+        look = Look.NONE
     }
 
     /**
      * The defaults are read from the context at call time; passing null as tip clears the message.
      */
     fun showEmpty(tip: String? = context.getString(StringResourceIds.xlvs_hy_empty), resId: Int = DrawableIds.xlvs_hy_ic_empty_no_data) {
-        visibility = VISIBLE
-        ViewFinder.findViewById(this, ResourceIds.ll_empty, LinearLayout::class.java).visibility = VISIBLE
-        ViewFinder.findViewById(this, ResourceIds.ll_error, LinearLayout::class.java).visibility = GONE
+        showOnly(Look.EMPTY)
         ViewFinder.findViewById(this, ResourceIds.iv_empty, ImageView::class.java).setImageResource(resId)
-        // The spinner is hidden here so a page that was loading shows only the empty group.
-        ViewFinder.findViewById(this, ResourceIds.loadingProgressBar, ProgressBar::class.java).visibility = GONE
         ViewFinder.findViewById(this, ResourceIds.tv_text, TextView::class.java).text = tip
-        state = 2
     }
 
     /**
      * Only the error text is replaced; the empty image keeps whatever an earlier showEmpty set.
      */
     fun showError(tip: String? = context.getString(StringResourceIds.xlvs_hy_Network_request_failed)) {
-        visibility = VISIBLE
-        ViewFinder.findViewById(this, ResourceIds.ll_empty, LinearLayout::class.java).visibility = GONE
-        ViewFinder.findViewById(this, ResourceIds.ll_error, LinearLayout::class.java).visibility = VISIBLE
-        ViewFinder.findViewById(this, ResourceIds.loadingProgressBar, ProgressBar::class.java).visibility = GONE
+        showOnly(Look.ERROR)
         ViewFinder.findViewById(this, ResourceIds.tv_error, TextView::class.java).text = tip
-        state = 2
     }
 
     /**
@@ -95,11 +111,20 @@
      * them.
      */
     fun showLoading() {
+        showOnly(Look.LOADING)
+    }
+
+    /**
+     * Shows the group that belongs to the given look, hides the other two, and records the look in
+     * both state and look. Not meant for Look.NONE, which only hide sets.
+     */
+    private fun showOnly(shown: Look) {
         visibility = VISIBLE
-        ViewFinder.findViewById(this, ResourceIds.ll_empty, LinearLayout::class.java).visibility = GONE
-        ViewFinder.findViewById(this, ResourceIds.ll_error, LinearLayout::class.java).visibility = GONE
-        ViewFinder.findViewById(this, ResourceIds.loadingProgressBar, ProgressBar::class.java).visibility = VISIBLE
-        state = 1
+        ViewFinder.findViewById(this, ResourceIds.ll_empty, LinearLayout::class.java).visibility = if (shown == Look.EMPTY) VISIBLE else GONE
+        ViewFinder.findViewById(this, ResourceIds.ll_error, LinearLayout::class.java).visibility = if (shown == Look.ERROR) VISIBLE else GONE
+        ViewFinder.findViewById(this, ResourceIds.loadingProgressBar, ProgressBar::class.java).visibility = if (shown == Look.LOADING) VISIBLE else GONE
+        state = if (shown == Look.LOADING) 1 else 2
+        look = shown
     }
 
     override fun onClick(v: View?) {
@@ -107,7 +132,11 @@
         // when compares v with freshly looked-up views by equality; ll_error has no listener, so
         // error-page taps reach only the refresh button.
         when (v) {
-            ViewFinder.findViewById(this, ResourceIds.tv_refresh, FilletTextView::class.java) -> onRefreshClick?.invoke()
+            ViewFinder.findViewById(this, ResourceIds.tv_refresh, FilletTextView::class.java) -> {
+                // Without a retry action of its own, an error page refreshes like any other page.
+                val action = if (look == Look.ERROR) onRetryClick ?: onRefreshClick else onRefreshClick
+                action?.invoke()
+            }
             ViewFinder.findViewById(this, ResourceIds.ll_empty, LinearLayout::class.java) -> onRefreshClick?.invoke()
         }
     }
